ShortsRingBuffer and the ADTS header writer handle every chunk of live audio, so they are the natural place for speed work such as block copies and reused buffers. The tests would not catch the usual mistakes of that work. They cross the wrap at a single position, never look at what the first partial read delivers, and write headers only into fresh zeroed memory. Extend the checks to cover wraps at every offset, refused calls and reused buffers, so that this path can be made faster safely. Keep every existing check, and change no production behaviour.

The code worth speeding up here is the pair that runs once per audio chunk, the ring buffer and the ADTS header writer. This file only tests them, so the useful contribution it can make to that path is to hold its contract tightly enough that a faster implementation can be trusted. Nothing becomes faster through the tests themselves. What they give is the freedom to replace a sample-by-sample loop with block copies, or a fresh allocation with a reused array, and to learn at once if the result is wrong.

The main weakness is in the ring buffer test. It uses a ring of four samples, reads two, writes three and then reads four. If storage starts at index 0, the second write begins at index 3 and splits into one sample before the end and two after it. The final read begins at index 2 and splits two and two. Those are the only wrapped calls in the test.

The two-and-two split is a particularly weak case for a block copy. The first part should be the capacity minus the read index, which is 4 minus 2. A mistaken version that uses the read index itself also gets 2, so the final comparison with 3, 4, 5, 6 still passes. With a capacity of 8 and a read of 5 samples from index 5, the correct first part is 3 samples, while the mistaken one is 5 and runs past the end of the storage. An asymmetric split exposes the error, and the symmetric one hides it.

There is a second gap in the same test. The first read returns 2, but the contents of out are not checked before the last read overwrites them. An implementation that moved its index correctly and delivered two zeros would pass today. I want out compared with 1, 2, 0, 0 after the refused read. That one comparison shows that the first read delivered the right samples, that it did not write beyond the requested count, and that the refusal left the array alone. Checking that the size is still 1 shows that the refusal consumed nothing.

Refusals deserve the same care at both limits. Once the ring is full and its contents are wrapped, one more sample must be refused, and the existing read of 3, 4, 5, 6 then proves that the refused value 7 overwrote nothing. Once the ring is empty, a read of one sample must return 0 and leave out as it was. A block copy that moves data first and checks the room afterwards would fail one of these.

For the wrap itself I prefer a systematic walk over a few more hand-picked sequences. A capacity of 8 with odd chunk sizes makes the start index step through all eight offsets, because an odd number shares no factor with 8. I pair writes of 3 with reads of 5, 5 with 3, 1 with 7 and 7 with 1. In each pair, fewer samples than one read remain before the next write, so at most 7 are ever held and no write is refused for lack of room. Running capacity times readSize writes gives at least eight writes and eight reads, and it moves a whole number of read chunks, so the ring must end empty.

Taking 3 and 5 as the example, the second write brings the size to 6, and the first read must return 1 to 5. The fourth write brings it to 7, and the second read must return 6 to 10 across the wrap. Consecutive values make a lost, repeated or misplaced sample visible. The arrays chunk and out are reused throughout a pair, so a ring that kept a reference to the caller's array instead of copying would also fail.

The header check has a similar blind spot. It writes the header read back into a newly allocated buffer, whose bytes are all zero. A writer that combined its fields with what the buffer already held would produce correct bytes there and wrong ones in a buffer reused from an earlier frame. Starting from seven bytes of -1, where every bit is set, removes that luck. The expected bytes stay the same, so the existing comparison is kept and becomes stricter.

I considered a timing assertion and decided against it, because its result would depend on the machine and would say nothing about correctness. The new checks rest on the all-or-nothing rule and the ordering that the test already states, so the present implementation probably satisfies them, though that still has to be confirmed by running them. The opening comment should also mention the wider coverage, since for the ring buffer it now describes only all-or-nothing calls and order across the wrap.

@@ -1,7 +1,8 @@
 /*
  * Checks the AAC side's building blocks without a device. An ADTS header must survive writing and
  * reading back. AACFormat and PcmFormat must put bounds on their arguments. ShortsRingBuffer must
- * write and read all-or-nothing and keep order across the wrap.
+ * write and read all-or-nothing and keep order across the wrap, wherever the wrap falls. Both run
+ * for every chunk of live audio, so the checks also cover reused buffers and refused calls.
  */
 package com.evnovio.stethoscope.apprtc.aacCoder
 
@@ -31,8 +32,10 @@
             val header = AdtsHeader.read(ByteBuffer.wrap(bytes))
             assertEquals(listOf(format.profile, format.sampleRate, format.channels),
                 listOf(header.objectType, header.sampleRate, header.chanConfig))
-            // The length field too: the header read back writes the same seven bytes
-            val again = ByteBuffer.allocate(AdtsHeader.SIZE).also { header.write(it) }.array()
+            // The length field too: the header read back writes the same seven bytes. The buffer
+            // starts with every bit set, as a reused one may: nothing old may show through.
+            val used = ByteArray(AdtsHeader.SIZE) { -1 }
+            val again = ByteBuffer.wrap(used).also { header.write(it) }.array()
             assertArrayEquals(bytes.copyOf(AdtsHeader.SIZE), again)
             // At offset 1 the ADTS sync bits are not found.
             assertFalse(AdtsHeader.isHead(bytes, 1))
@@ -73,12 +76,47 @@
         assertEquals(2, ring.read(out, 2))
         // Reads work the same way: with one sample held and two asked for, none are given.
         assertEquals(0, ring.read(out, 2))
+        // The refused read consumes nothing, and out holds only the 2 samples given before it.
+        assertEquals(1, ring.size())
+        assertArrayEquals(shortArrayOf(1, 2, 0, 0), out)
         // Wraps around the end of the array
         assertEquals(3, ring.write(shortArrayOf(4, 5, 6), 3))
         assertTrue(ring.isFull)
+        // A full ring refuses even one sample; the read below shows that 7 overwrote nothing.
+        assertEquals(0, ring.write(shortArrayOf(7), 1))
         assertEquals(4, ring.read(out, 4))
         // Order holds across the wrap: the 3 left from before, then 4, 5, 6.
         assertArrayEquals(shortArrayOf(3, 4, 5, 6), out)
         assertTrue(ring.isEmpty)
+        // An empty ring gives nothing and leaves the caller's array alone.
+        assertEquals(0, ring.read(out, 1))
+        assertArrayEquals(shortArrayOf(3, 4, 5, 6), out)
+    }
+
+    @Test
+    fun ringBufferKeepsOrderWhereverTheWrapFalls() {
+        val capacity = 8
+        // Odd chunk sizes share no factor with 8, so writes and reads start at each of the 8 offsets.
+        for ((writeSize, readSize) in listOf(3 to 5, 5 to 3, 1 to 7, 7 to 1)) {
+            val ring = ShortsRingBuffer(capacity)
+            // Reused for every chunk, so the ring must copy the samples and not keep the array.
+            val chunk = ShortArray(writeSize)
+            val expected = ShortArray(readSize)
+            val out = ShortArray(readSize)
+            var written = 0
+            var taken = 0
+            repeat(capacity * readSize) {
+                for (i in chunk.indices) chunk[i] = (++written).toShort()
+                assertEquals(writeSize, ring.write(chunk, writeSize))
+                while (ring.size() >= readSize) {
+                    for (i in expected.indices) expected[i] = (++taken).toShort()
+                    assertEquals(readSize, ring.read(out, readSize))
+                    assertArrayEquals(expected, out)
+                }
+                assertEquals(written - taken, ring.size())
+            }
+            // The samples written make a whole number of read chunks, so none are left over.
+            assertTrue(ring.isEmpty)
+        }
     }
 }
